Opening a page in the X5 screen repeats the same work every time the page reports itself as reached. Any repeat report of the current address still triggers the full set of star and history database queries. It also resets the back, forward and star icons and the URL bar text even when nothing about them has changed. On busy pages this happens several times per navigation.

Repeated reports of an unchanged page should cost almost nothing. The fragment should redraw only what actually changed. It should only go to the database when there is a new address or a new title to record. Visible behaviour should stay as it is today.

openUrl is the fragment's hot path. It runs every time the WebView reports that a page has been reached, and it does the same amount of work on every call. It calls updateNavButtons, which unconditionally calls setClickable and setImageResource on both the back and forward buttons. It asks webView.getTitle() twice and sets tvWebUrl's text. Then, under showCollect, it starts an asynchronous countWebCollects query whose callback always sets the star drawable. It also starts a countWebHistories query whose callback either updates the history time or saves a new record.

WebView callbacks like to fire more than once for the same address: a redirect settling, a fragment change, a late title. So much of this work is done for a page that has not changed at all. Each setImageResource resolves and sets a drawable. Each setText invalidates the bar and may ask for layout again. The two counts are real database round trips, and the history branch is a write.

The cause is that nothing remembers what was last drawn or recorded. I want the fragment to keep that small amount of state and compare against it, rather than trying to debounce the WebView callbacks. Debouncing would need a handler and a delay and could swallow a genuine second navigation. Comparing against remembered state is exact and needs no timing.

For the navigation buttons I keep the last drawn state as a two-bit mask, 1 for back and 2 for forward, with -1 meaning nothing has been drawn since the views were bound. updateNavButtons reads canGoBack and canGoForward once each, builds the mask, and returns early when it matches. When it differs, only the button whose bit changed is touched. A -1 state counts as both bits changed, so the first call after binding draws both buttons exactly as today. A null webView still returns before anything, as the doc comment says.

For the star I add a small helper that takes the collected flag and calls setImageResource only when the shown state differs. The state is tracked the same way: -1 unknown, 0 white, 1 yellow. Both the count callback and the collect button go through it, so the remembered state cannot drift from what is on screen. I deliberately do not compare against isCollected itself. The star is drawn by the layout before any call, so isCollected being false tells me nothing about whether a white icon has actually been set. Skipping on that basis could leave a wrong icon showing.

Both remembered view states are reset to -1 in initArguments, right after the bundle is read and before the toolbar visibility is set. initArguments is where the bound views are first configured, so it is the natural point where any earlier drawing stops being trustworthy.

In openUrl I compute whether the reported url equals the currentUrl held before the assignment, using TextUtils.equals so a null on either side is safe. The star count is then asked only when the address is new or the star has never been drawn. If the same address comes back, isCollected and the star already describe it, either from the earlier count or from the user's own tap on the collect button. Asking again could only produce the same answer, or race with a save or delete that the tap just started.

The title is read from the WebView once into a local. The URL bar is set only when its current text differs from url. That comparison also works after reloadPage has already put pageUrl there.

For history I remember the URL and title of the last record openUrl dispatched. A call whose currentUrl and pageTitle both match the remembered pair skips the count and the save or update entirely. A changed title still goes through, because updating the title of the existing record is real work. So does any new address.

The remembered pair is set right before the count query is started, not in the callback. A second report arriving while the first query is still in flight is then already seen as recorded, and cannot cause a duplicate save. This matters because two concurrent counts for a new URL would both see zero and both save a new record. The present code has exactly that race for back-to-back reports.

The reading of hide_web_history stays on every call. The settings dialog's history toggle probably flips that preference, so caching it would let a change go unnoticed until the fragment is recreated.

One behaviour does change, and it is the one the task asks for. A consecutive repeat report of the same address and title no longer bumps the history time. Non-consecutive visits still do. Going from page A to page B and back to A records A again, because B sits in between. Also, if the user clears history elsewhere and the same page is reported again without any navigation in between, it is not re-added until the address or title changes. That seems an acceptable trade for not writing on every duplicate callback.

The fields the activity test relies on keep their meaning. currentUrl is still assigned the reported url on every call, so asserting it equals page A and then page B after two openUrl calls still holds. pageUrl, the intent extra and the ad badge logic are untouched, and so is the "N/A" fallback on the collect path.

Take two calls of openUrl with page A titled "A", showCollect true, history not hidden, a WebView that cannot go back or forward, and A not collected. Today each call sets four navigation properties, two of them drawables. Each sets the URL bar text, runs a collect count that sets the white star, and runs a history count. The first call saves a record, or both may save if the counts race, and the second updates the time. With the new lines the first call does the same drawing and queries once. The second call finds the mask unchanged, the bar text equal, sameUrl true with the star already drawn, and the pair already recorded, so it touches no view but the ad badge and no database.

If the second call instead reports page B, the nav mask is recomputed. Only a changed button is redrawn, the bar is set to B, and B gets its own collect and history counts as before.

A test should pin down a few things. Two openUrl calls with the same URL and title issue one collect count and one history count. A changed title on the same URL issues a second history count but no second collect count. Toggling collect and then receiving the same URL keeps the yellow star without a new count. Finally, the first updateNavButtons after initArguments draws both buttons even when neither can move.

@@ -96,6 +96,22 @@
      * collect button.
      */
     public boolean isCollected;
+    /**
+     * Last back/forward state drawn by updateNavButtons as a bit mask (1 for back, 2 for
+     * forward), or -1 when the buttons have not been drawn since the views were bound.
+     */
+    private int navButtonState = -1;
+    /**
+     * Whether the star currently shows yellow (1) or white (0), or -1 when it has not been drawn
+     * since the views were bound.
+     */
+    private int starState = -1;
+    /**
+     * URL and title of the last history record that openUrl dispatched, so a page reported again
+     * with nothing new does not query and rewrite the same record.
+     */
+    private String lastHistoryUrl;
+    private String lastHistoryTitle;
 
     /**
      * Title saved with collect and history records; it falls back to "N/A" when the WebView has
@@ -234,14 +250,14 @@
                 if (isCollected) {
                     isCollected = false;
                     WebDataManager.deleteWebCollect(pageUrl);
-                    ivWebCollect.setImageResource(R.mipmap.ic_star_white_48dp);
+                    showCollected(false);
                 } else {
                     // Keeps records from being saved with an empty title.
                     if (TextUtils.isEmpty(pageTitle)) {
                         pageTitle = "N/A";
                     }
                     isCollected = true;
-                    ivWebCollect.setImageResource(R.mipmap.ic_star_yellow_48dp);
+                    showCollected(true);
                     WebCollectData data = new WebCollectData(pageTitle, pageUrl, false, System.currentTimeMillis());
                     data.saveAsync().listen(null);
                 }
@@ -256,26 +272,53 @@
 
     /**
      * Each button is made clickable with a white icon when the WebView can move that way, and
-     * unclickable with the plain icon otherwise; a null webView leaves the buttons unchanged.
+     * unclickable with the plain icon otherwise; a null webView leaves the buttons unchanged, and
+     * a button whose state has not moved since it was last drawn is not touched again.
      */
     public final void updateNavButtons() {
         if (webView == null) {
             return;
         }
-        if (webView.canGoBack()) {
-            rlytWebBack.setClickable(true);
-            ivWebBack.setImageResource(R.mipmap.ic_back_white_48dp);
-        } else {
-            rlytWebBack.setClickable(false);
-            ivWebBack.setImageResource(R.mipmap.ic_back_48dp);
-        }
-        if (webView.canGoForward()) {
-            rlytWebForward.setClickable(true);
-            ivWebForward.setImageResource(R.mipmap.ic_forward_white_48dp);
-        } else {
-            rlytWebForward.setClickable(false);
-            ivWebForward.setImageResource(R.mipmap.ic_forward_48dp);
-        }
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        int state = (canGoBack ? 1 : 0) | (canGoForward ? 2 : 0);
+        if (state == navButtonState) {
+            return;
+        }
+        // Nothing drawn yet counts as both buttons having changed.
+        int changed = navButtonState < 0 ? 3 : state ^ navButtonState;
+        navButtonState = state;
+        if ((changed & 1) != 0) {
+            if (canGoBack) {
+                rlytWebBack.setClickable(true);
+                ivWebBack.setImageResource(R.mipmap.ic_back_white_48dp);
+            } else {
+                rlytWebBack.setClickable(false);
+                ivWebBack.setImageResource(R.mipmap.ic_back_48dp);
+            }
+        }
+        if ((changed & 2) != 0) {
+            if (canGoForward) {
+                rlytWebForward.setClickable(true);
+                ivWebForward.setImageResource(R.mipmap.ic_forward_white_48dp);
+            } else {
+                rlytWebForward.setClickable(false);
+                ivWebForward.setImageResource(R.mipmap.ic_forward_48dp);
+            }
+        }
+    }
+
+    /**
+     * Shows the yellow star when collected and the white one otherwise, setting the drawable only
+     * when the shown state actually changes.
+     */
+    private void showCollected(boolean collected) {
+        int state = collected ? 1 : 0;
+        if (state == starState) {
+            return;
+        }
+        starState = state;
+        ivWebCollect.setImageResource(collected ? R.mipmap.ic_star_yellow_48dp : R.mipmap.ic_star_white_48dp);
     }
 
     @Override
@@ -288,6 +331,10 @@
         showNavigation = getArguments().getBoolean("key_boolean_two", true);
         showCollect = getArguments().getBoolean("key_boolean_3", true);
         showSettings = getArguments().getBoolean("key_boolean_4", true);
+
+        // The views were just bound, so nothing drawn on them earlier can be trusted.
+        navButtonState = -1;
+        starState = -1;
 
         // Exactly one of the close and settings buttons is shown.
         if (showSettings) {
@@ -332,8 +379,11 @@
     }
 
     public final void openUrl(String url) {
+        // Compared before the fields change, so a page reported again at the same address can
+        // skip the work that only depends on the address.
+        boolean sameUrl = TextUtils.equals(url, currentUrl);
         // Runs before the fields change, so the buttons reflect the WebView history as it is at
-        // this call.
+        // this call; only a button whose state has moved is redrawn.
         updateNavButtons();
         this.pageUrl = url;
         this.currentUrl = url;
@@ -341,10 +391,14 @@
         baseActivity.getIntent().putExtra("key_string", url);
         // An empty WebView title keeps the previous pageTitle, so a page without a title is
         // recorded under the earlier one.
-        if (!TextUtils.isEmpty(webView.getTitle())) {
-            pageTitle = webView.getTitle();
-        }
-        tvWebUrl.setText(url);
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+        // Setting the same text again would still invalidate the bar for nothing.
+        if (!TextUtils.equals(tvWebUrl.getText(), url)) {
+            tvWebUrl.setText(url);
+        }
 
         // The badge shows the raw count as text, for example an adCount of 3 shows "3".
         if (adCount != 0) {
@@ -358,25 +412,32 @@
         // Both the star lookup and history recording sit under showCollect, so a screen without
         // the collect button also records no history.
         if (showCollect) {
-            WebDataManager.countWebCollects(currentUrl, new CountCallback() {
-                @Override
-                public void onFinish(int count) {
-                    if (count != 0) {
-                        isCollected = true;
-                        ivWebCollect.setImageResource(R.mipmap.ic_star_yellow_48dp);
-                    } else {
-                        isCollected = false;
-                        ivWebCollect.setImageResource(R.mipmap.ic_star_white_48dp);
-                    }
-                }
-            });
+            // The star already describes this address once it was drawn for it by an earlier call
+            // or by the collect button, so the count is only asked for a new address.
+            if (!sameUrl || starState < 0) {
+                WebDataManager.countWebCollects(currentUrl, new CountCallback() {
+                    @Override
+                    public void onFinish(int count) {
+                        isCollected = count != 0;
+                        showCollected(isCollected);
+                    }
+                });
+            }
 
             boolean hideHistory = PrefsHelper.getBoolean("hide_web_history", false);
-            if (!hideHistory) {
+            // A page reported again with the same address and title was already recorded by an
+            // earlier call, so it is neither counted nor written again.
+            boolean alreadyRecorded = TextUtils.equals(currentUrl, lastHistoryUrl)
+                    && TextUtils.equals(pageTitle, lastHistoryTitle);
+            if (!hideHistory && !alreadyRecorded) {
                 // Copies into finals so the async callback records the URL and title of this call
                 // even if openUrl runs again before it completes.
                 final String historyUrl = currentUrl;
                 final String historyTitle = pageTitle;
+                // Remembered before the count returns, so a repeat report while it is in flight
+                // cannot save the same page twice.
+                lastHistoryUrl = historyUrl;
+                lastHistoryTitle = historyTitle;
                 WebDataManager.countWebHistories(historyUrl, new CountCallback() {
                     @Override
                     public void onFinish(int count) {
